The tinting code in AirCoveredPart is hard to follow. One method looks up the quad, reports a missing one and then repeats nearly the same vertex block for the back and front edges. The two copies have drifted: the back edge checks the orientation by value, the front edge by string identity. An orientation that equals "vertical" but is a different String object therefore gets a mix of both layouts. Please remove the duplication and simplify the method, so that orientation means one thing for the whole quad. Tints for ordinary orientations, and the error messages, must stay as they are.

The update method does two jobs in one body. It first finds the TexturedQuad to tint, which is either the display object itself or its child named "content", and logs two errors and leaves if that child is missing. It then tints the four vertices: one pair with the color transform for myBackDistance, the other pair with the one for myFrontDistance. Only the second job is really about air, and it sits below a nested lookup with an early return inside an else branch.

The tinting half is written out twice. Each copy calls stageModel.findColorTransform with a distance, then branches on orientation, then makes two setVertexColorTransform calls in either branch. The only things that need to differ between the copies are the distance and the vertex numbers. When vertical, the back edge is 0 and 1 and the front edge is 2 and 3; otherwise the back edge is 0 and 3 and the front edge is 1 and 2.

The copies also differ in a way that looks accidental. The back one asks GeneralUtils.equalsNullSafe(orientation, "vertical"), while the front one asks orientation == "vertical". For the default value this makes no difference, because both are the same string literal and Java interns literals. But orientation is a public String field, so a caller may assign any String to it, including one built at run time or read from data, and then the two tests can disagree.

Take a part with front distance 50 and back distance 1000 whose orientation is new String("vertical"). Assuming equalsNullSafe compares by value, as its name says, the back block writes the 1000 tint to vertices 0 and 1. The identity test then fails, so the front block writes the 50 tint to vertices 1 and 2. Vertex 1 loses its back tint and vertex 3 is not written at all in that pass, so it keeps whatever it had before. With a single decision the same input gives 0 and 1 the tint for 1000, and 2 and 3 the tint for 50, which is what the literal already gives.

For the common case nothing should move. HomeLandscape builds its "ground_mc" part with 50 and 1000 and sets snowInWinter. With the default orientation, the present lines put the 1000 tint on 0 and 1 and the 50 tint on 2 and 3, and the new lines do the same. For an orientation such as "horizontal", both versions put 1000 on 0 and 3 and 50 on 1 and 2. A null orientation fails the identity test today and should also fail the null-safe one, so it stays with the non-vertical layout.

I could simply replace the identity test with equalsNullSafe and stop there. That cures the mismatch but leaves two branches that have to be kept in step by hand, which is how they came apart. I prefer to work out one boolean, vertical, and let both edges use it. The repeated work goes into a private tintEdge that takes the quad, the scratch matrix, a distance, the material filter and two vertex numbers.

I also consider a small table of index arrays for the four edges, but the numbers have a simpler shape. Vertex 0 is on the back edge and vertex 2 on the front edge in either layout; orientation only swaps 1 and 3. So the back call passes 0 and either 1 or 3, and the front call passes 2 and either 3 or 1. In the non-vertical layout the front pair is then written as 2 and 1 instead of 1 and 2. Both calls receive the same matrix content and address different vertices, so that order should not matter.

The matrix needs some care. The code borrows Stage.current().baseMatrix as scratch, fills it for the back distance, writes two vertices, and refills it for the front distance. That already relies on setVertexColorTransform not holding on to the array, and I keep the same sequence. I fetch the array once in update and pass it along, so the stage is still asked once per run, and the comment about scratch use stays true with a shorter wording.

The lookup becomes findContentQuad, which returns the quad or null after logging. The null test around the "dob name=" message can go: by then getChildByName has already been called on the same display object cast to DisplayContainer, so a null one would have thrown earlier. The texts and the order of the two messages stay the same, and so does the cast, which still fails for an object that is neither a quad nor a container. When the result is null, update returns before it reads the season or touches any vertex, just as it does now.

Since orientation is public and its meaning is only implied by the branches, I document it on the field: which vertices form each edge, and that any value other than "vertical" selects the second layout. The introductory comment of the file gets a sentence saying that orientation decides the edges. The field keeps its type, name and default, so code that assigns it still compiles, and the constructor is not involved.

A test should record the vertex number and distance for each tint, using a stand-in stage model and quad. It should cover the default orientation, a non-literal String equal to "vertical", some other value, and null, and check that all four vertices are written exactly once each time. The non-literal case is the one that fails today. A further case with a container that has no "content" child should check that both messages are logged and no vertex is tinted.

@@ -1,8 +1,9 @@
 /*
  * Tints a landscape quad's four vertices with the stage model's air color transform, using a back
  * distance for one edge and a front distance for the opposite edge, so the part fades into the air
- * with depth. The quad is either the part's display object itself or that object's child named
- * "content". Tinting runs on attach and again on every all or light change of the stage model. In
+ * with depth. The part's orientation decides which two vertices make up each edge. The quad is
+ * either the part's display object itself or that object's child named "content". Tinting runs on
+ * attach and again on every all or light change of the stage model. In
  * winter the "snow" material can replace "ground".
  */
 package yo.lib.yogl.stage.landscape.parts;
@@ -25,6 +26,11 @@
     private float myFrontDistance = 0;
     private float myBackDistance = 0;
 
+    /**
+     * Decides which vertices form the back and the front edge.
+     * "vertical": back is 0 and 1, front is 2 and 3.
+     * Any other value: back is 0 and 3, front is 1 and 2.
+     */
     public String orientation = "vertical";
     /**
      * So far support for snow in winter
@@ -49,22 +55,26 @@
         update();
     }
 
+    /**
+     * Returns the quad to tint, or null (after logging) when the container has no "content" child.
+     */
+    private TexturedQuad findContentQuad() {
+        if(getDob() instanceof TexturedQuad) {
+            return (TexturedQuad) getDob();
+        }
+
+        DisplayContainer container = (DisplayContainer)getDob();
+        TexturedQuad content = (TexturedQuad) container.getChildByName("content");
+        if(content == null) {
+            AppLog.error("dob instanceof not Image, dob=" + getDob());
+            AppLog.error("dob name=" + getDob().name);
+        }
+        return content;
+    }
+
     private void update() {
-        TexturedQuad dob;
-        if(getDob() instanceof TexturedQuad) {
-            dob = (TexturedQuad) getDob();
-        }
-        else {
-            DisplayContainer container = (DisplayContainer)getDob();
-            dob = (TexturedQuad) container.getChildByName("content");
-            if(dob == null) {
-                AppLog.error("dob instanceof not Image, dob=" + getDob());
-                if(getDob() != null) {
-                    AppLog.error("dob name=" + getDob().name);
-                }
-                return;
-            }
-        }
+        TexturedQuad dob = findContentQuad();
+        if(dob == null) return;
 
         String seasonId = getLandscape().getYoStage().getStageModel().getDay().getSeasonId();
         // Snow is chosen only when snowInWinter is set and the model's season id equals the winter
@@ -75,27 +85,12 @@
 
         float[] tm = Stage.current().baseMatrix;
         // The stage's shared base matrix is reused as scratch: it is filled for the back distance
-        // and written to the back edge (vertices 0 and 1 when vertical, 0 and 3 otherwise), then
-        // refilled for the front distance below.
-        stageModel.findColorTransform(tm, myBackDistance, materialFilter);
-        if(GeneralUtils.equalsNullSafe(orientation, "vertical")) {
-            dob.setVertexColorTransform(0, tm);
-            dob.setVertexColorTransform(1, tm);
-        }
-        else {
-            dob.setVertexColorTransform(0, tm);
-            dob.setVertexColorTransform(3, tm);
-        }
-
-        stageModel.findColorTransform(tm, myFrontDistance, materialFilter);
-        if(orientation == "vertical") {
-            dob.setVertexColorTransform(2, tm);
-            dob.setVertexColorTransform(3, tm);
-        }
-        else {
-            dob.setVertexColorTransform(1, tm);
-            dob.setVertexColorTransform(2, tm);
-        }
+        // first, then refilled for the front distance.
+        // Vertex 0 is always on the back edge and vertex 2 on the front edge, the orientation
+        // only decides where vertices 1 and 3 belong.
+        boolean vertical = GeneralUtils.equalsNullSafe(orientation, "vertical");
+        tintEdge(dob, tm, myBackDistance, materialFilter, 0, vertical ? 1 : 3);
+        tintEdge(dob, tm, myFrontDistance, materialFilter, 2, vertical ? 3 : 1);
     }
 
     @Override
@@ -108,4 +103,15 @@
             update();
         }
     }
+
+    /**
+     * Tints the two vertices of one edge with the air color for the distance.
+     * The previous content of tm is overwritten.
+     */
+    private void tintEdge(TexturedQuad dob, float[] tm, float distance, String materialFilter,
+                          int firstVertex, int secondVertex) {
+        stageModel.findColorTransform(tm, distance, materialFilter);
+        dob.setVertexColorTransform(firstVertex, tm);
+        dob.setVertexColorTransform(secondVertex, tm);
+    }
 }
